The service type label on an alert is wrong when the alert is bound to something other than a proxy or business service. Every type id that is not "ProxyService" is labelled a business service, so an alert on any other kind of resource is presented as one. An operator reading the alert is then sent looking for a business service that does not exist. Only real business services should carry that label. Any other type should get the same fallback text that a missing type id gets today. Labels for proxy and business services must not change.

getServiceDisplayType turns the type id of the alert's resource into a Text label. Today it reads the id through getServiceType, and if the id is not null it makes a single comparison, against "ProxyService". A match gives DashboardText.LABEL_PROXY_SERVICE_TYPE, and the else branch gives DashboardText.LABEL_BUSINESS_SERVICE_TYPE for everything else. Only a null id reaches the final return of Text.ERROR. So "business service" is not something the method ever establishes; it is simply what remains once the proxy case is ruled out.

That is only sound if the id can take just two values, and nothing in the method guarantees it. The id is an open string, and the field behind it is a general Ref, even though its comment calls it the service associated to the alert. The alert detail page does not make the same assumption: it tests getServiceType against "ProxyService" and then separately against "BusinessService". For a third type the page would therefore match neither test while this label still claims a business service, and the two answers contradict each other.

With concrete values, an id of "ProxyService" gives the proxy label now and will give it afterwards, and "BusinessService" gives the business label both before and after. An id of "Pipeline", taken as an example of some other type, fails the equals check today, falls into the else branch and comes back as LABEL_BUSINESS_SERVICE_TYPE. With the business case tested explicitly, the same id matches neither comparison and comes back as Text.ERROR. A null id gives Text.ERROR in both versions.

For the unmatched case I considered a few outcomes. Returning null would push a new condition onto whoever renders the label. Throwing would let one unusual alert break a page that otherwise has plenty to show. A dedicated "other resource" label would read best, but it needs a new message defined elsewhere, and I don't want to rely on a constant that may not exist. Text.ERROR is already what this method returns when it cannot name the type, so a caller has to cope with it today. It is a blunt text, but it admits that the type is not recognised, whereas the present label states something false.

The comparison itself becomes simpler if the known id is on the left of equals. A null type then matches neither constant and drops through to Text.ERROR, so the outer null check and the local variable that collects the label are no longer needed. Both matches stay exact and case-sensitive, as the proxy match is now. I give the two ids names as private constants, because the method now depends on both spellings and they deserve one place with a short explanation. Being private, they add nothing for other classes to depend on.

The comments need to follow. The method's Javadoc currently documents the catch-all as intended behaviour, so it would become false and has to describe the explicit matches and the fallback. The comment on ref is part of how this assumption settled in, so I reword it to say that the resource is usually a service but need not be. The class comment gets a sentence on the label rule beside its remark that the service getters read through the stored Ref.

The only difference a caller can notice is the label for a type id that is neither of the two: it moves from the business service text to Text.ERROR. The signature and return type stay the same, and getServiceType still hands out the raw id, so the page's own comparisons are unaffected. If some screen groups or filters alerts by this label, alerts on other resources would leave the business service group, which is the point, though it is still worth checking for such a use.

A test should pin four ids against the returned constant: "ProxyService", "BusinessService", an unrelated id such as "Pipeline", and null. The third is the one that fails under the present code. The second matters just as much, because business services move from being the default to being matched by name, and a misspelt constant would quietly send all of them to the fallback.

@@ -4,7 +4,9 @@
  * and bound resource reference, and turns null rule names, rule ids, types and bodies into empty
  * strings. Severity is mapped once through Utils.findAlertSeverityType, and its string form picks
  * the icon. All the service getters read through the stored Ref. isMonitoringEnabled asks the
- * service configuration MBean about that same Ref for the current request.
+ * service configuration MBean about that same Ref for the current request. The service type label
+ * names a proxy or business service only when the Ref's type id says so; any other type gets the
+ * error text.
  */
 package com.bea.alsb.console.oam.dashboard.vo;
 
@@ -27,6 +29,16 @@
 
 public class AlertEntity {
 
+    /**
+     * Type id of a Ref that points to a proxy service.
+     */
+    private static final String PROXY_SERVICE_TYPE_ID = "ProxyService";
+
+    /**
+     * Type id of a Ref that points to a business service.
+     */
+    private static final String BUSINESS_SERVICE_TYPE_ID = "BusinessService";
+
     private final String alertId;
 
     private final Date timeStamp;
@@ -51,7 +63,8 @@
     private final String annotation;
     
     /**
-     * Service associated to the alert
+     * Resource the alert is bound to. Usually a proxy or business service, but the type id
+     * has to be checked before it is presented as either.
      */
     private final Ref ref;
 
@@ -143,20 +156,17 @@
     }
     
     /**
-     * Any type id other than "ProxyService" is labeled a business service, so "BusinessService"
-     * maps to LABEL_BUSINESS_SERVICE_TYPE. A null type id yields Text.ERROR.
+     * Only "ProxyService" and "BusinessService" have a label of their own. Any other type id,
+     * including null, yields Text.ERROR, so that an alert on another kind of resource is not
+     * presented as a business service.
      */
     public Text getServiceDisplayType() {
     	String type = this.getServiceType();
-    	if (type != null) {
-    		Text serviceType = null;
-    		if (type.equals("ProxyService")){
-    	    	serviceType = DashboardText.LABEL_PROXY_SERVICE_TYPE;
-    		}
-    		else {
-    			serviceType = DashboardText.LABEL_BUSINESS_SERVICE_TYPE;
-    		}
-        	return serviceType;    		
+    	if (PROXY_SERVICE_TYPE_ID.equals(type)) {
+    		return DashboardText.LABEL_PROXY_SERVICE_TYPE;
+    	}
+    	if (BUSINESS_SERVICE_TYPE_ID.equals(type)) {
+    		return DashboardText.LABEL_BUSINESS_SERVICE_TYPE;
     	}
     	return Text.ERROR;
     }
